Working out the isPeriod extra for RecordActivity in the add-symptoms popup is harder to follow than it needs to be. The "is the selected date inside the bleeding days" test is written out twice, once for a cycle from history and once for the current cycle, and each copy has its own pair of putExtra calls. There is also a stray requireActivity() call whose result is never used. The rule should be stated once, so that both cases clearly apply the same test. The extras sent to RecordActivity must stay exactly as they are today.

When the add button is tapped and gets past the 1000 ms debounce, the handler builds the intent and then branches. If daysBetween(lastDate, selectedDate) is negative, it loads the first HistogramBean for the month from findNearestMonth. It then checks whether daysBetween(histogramBean.getMonth(), selectedDate) is at least getPeriod(). Otherwise it checks whether daysBetween(lastDate, selectedDate) is at least nowPeriodLength. Each branch ends in the same if/else that calls putExtra("isPeriod", false) or putExtra("isPeriod", true). The rule is identical: a cycle start date and a period length, and the result is true only while the offset stays below the length. Writing it twice hides that fact and invites the two copies to drift apart. Just before the intent is created, there is also a bare fragment.requireActivity() call. Its result is discarded, and the next line calls requireActivity() again anyway.

I want the rule in one small private method on the binder that takes the start date and the period length and returns whether selectedDate is still inside the period. Each branch then only chooses which start and length apply, and a single putExtra sends the result. I prefer this to collapsing everything into one ternary per branch. A named method says what the comparison means, and the comments that currently explain the threshold with examples can live in one place instead of two. The length parameter is a long, so the int or boxed values from nowPeriodLength and getPeriod() widen into it without casts. The comparison is written as offset < length, which is exactly the negation of the current offset >= length.

Edge cases stay the same. Negative offsets from the histogram month still count as inside the period because they are below any positive length. An offset equal to the length still gives false. The branch condition on daysBetween(lastDate, selectedDate) < 0 is untouched. So are the choice of the first HistogramBean, the debounce and startActivityForResult with request code 0. Removing the unused requireActivity() call changes nothing either, because the very next line would throw in the same detached state. The selectDate extra is still put before isPeriod, so the intent carries the same keys and values.

Take a selected date 3 days after lastDate with nowPeriodLength 6. Today the else branch sees 3 >= 6 as false and puts isPeriod true. Afterwards isWithinPeriod(lastDate, 6) returns 3 < 6, which is true, and that is what gets put. Now take a date 2 days before lastDate whose nearest-month HistogramBean starts 5 days earlier with period 5. Today 5 >= 5 puts false. Afterwards 5 < 5 is false, and false is put.

A test should pin these boundaries for both branches. That means an offset of length minus one giving true, an offset equal to the length giving false, and a negative offset from the histogram month giving true. Every case should produce the same isPeriod extra as the current lines.

@@ -97,35 +97,36 @@
                     return;
                 }
                 fragment.lastClickTime = System.currentTimeMillis();
-                fragment.requireActivity();
                 Intent intent = new Intent(fragment.requireActivity(), RecordActivity.class);
                 intent.putExtra("selectDate", fragment.selectedDate);
                 // A negative daysBetween(lastDate, selectedDate) switches the check to the stored
                 // HistogramBean for the month from findNearestMonth. Otherwise the offset from
                 // lastDate is compared with nowPeriodLength.
+                boolean isPeriod;
                 if (DateUtils.daysBetween(fragment.lastDate, fragment.selectedDate) < 0) {
                     // Only the first HistogramBean matching that month is used.
                     List<HistogramBean> histogramBeans = DataSupport.where("month=?", HomeFragment.findNearestMonth(fragment)).find(HistogramBean.class);
                     HistogramBean histogramBean = histogramBeans.get(0);
-                    // isPeriod is true only while the offset from histogramBean.getMonth() stays
-                    // below its period. With period 5, offsets up to 4 (negative ones included)
-                    // give true, and 5 or more give false.
-                    if (DateUtils.daysBetween(histogramBean.getMonth(), fragment.selectedDate) >= histogramBean.getPeriod()) {
-                        intent.putExtra("isPeriod", false);
-                    } else {
-                        intent.putExtra("isPeriod", true);
-                    }
+                    isPeriod = isWithinPeriod(histogramBean.getMonth(), histogramBean.getPeriod());
                 } else {
-                    // Same rule for the current cycle: with nowPeriodLength 6, offsets below 6
-                    // from lastDate give isPeriod true, and 6 or more give false.
-                    if (DateUtils.daysBetween(fragment.lastDate, fragment.selectedDate) >= fragment.nowPeriodLength) {
-                        intent.putExtra("isPeriod", false);
-                    } else {
-                        intent.putExtra("isPeriod", true);
-                    }
+                    isPeriod = isWithinPeriod(fragment.lastDate, fragment.nowPeriodLength);
                 }
+                intent.putExtra("isPeriod", isPeriod);
                 fragment.startActivityForResult(intent, 0);
             }
         });
     }
+
+    /**
+     * 判断选中日期是否仍处于从start开始、长度为periodLength的经期内
+     * The offset from start to selectedDate must stay below periodLength. With a length of 5,
+     * offsets up to 4 (negative ones included) give true, and 5 or more give false.
+     *
+     * @param start        周期开始日期
+     * @param periodLength 经期天数
+     * @return 选中日期是否处于经期内
+     */
+    private boolean isWithinPeriod(String start, long periodLength) {
+        return DateUtils.daysBetween(start, fragment.selectedDate) < periodLength;
+    }
 }
